The history detail bean cannot be loaded a second time. Its key, unchanged and changed lists are never emptied, so another load appends to the old rows. The header fields are read only while the change time is still unset, so a second record keeps the first record's target, operation and category, and its column lookups run without a table map. A failed load also leaves half-filled lists beside the error. Each load should fully replace what the bean holds, and a failed load should leave no partial record for the page to show.

Today getDetails fills the bean's state in place and never takes anything away. The three flat lists, m_keys, m_attrs and m_diffs, only ever grow: the key and unchanged-value loops add pairs and the changes loop adds triples. The comment on m_keys even says that each call appends to what is already there. The header block in the changes loop runs only while m_deltaTime is null. That is fine for a fresh bean, but once a first load has set m_deltaTime, that block never runs again on the same instance.

That second point matters more than it first seems. The header block is also the only place where the local tableMapName is assigned. On a second load with the block skipped, tableMapName stays null for the whole call. Every getColumnTitle and getColumnType lookup in the changes, keys and unchanged loops then receives a null table map, so titles and "D" type detection probably fail for that record. The result is not just stale header text. The body of the second record is built against no mapping at all.

Here is a concrete case. Say one instance loads delta A, an INSERT with two changed attributes, and is then pointed at delta B, an UPDATE with one changed attribute. After A, m_diffs holds six items and m_operation is "INSERT". Loading B skips the header block, so m_operation stays "INSERT", and m_diffs grows to nine items. getUnchangedAttributes then shows three rows, all with the new value, and getChangedAttributes shows nothing. Target name, host name, category and the refreshed-at time all still describe A. After the change, loading B resets everything first. m_operation becomes "UPDATE", m_diffs holds exactly three items, and getChangedAttributes returns one entry with header, new and old values.

The failure path has the same root cause. The catch blocks log, build the error map and leave the lists as they are, and their comment says so. If the changes query returns two rows and the keys query then throws, the bean holds a full header, six diff items and no keys. The error table is non-empty, but a page that renders the bean anyway shows a record with its keys missing and no sign that anything is incomplete. After the change, the same failure leaves every header field null and every list empty. The error map is built exactly as before, with the "SQL_ERROR" key and the exception message.

Right now the controller builds a new bean for each request and calls init, setDeltaGuid and getDetails once. So the accumulation does not show up on that path today. But nothing in the bean forbids reuse, and setDeltaGuid plus getDetails is its whole loading contract. A bean whose second load quietly produces a mix of two records is a trap. The fix belongs in the bean, not in a rule that callers must throw it away.

I plan a private clearRecord method. It resets every field that describes the loaded record: m_deltaTime, the three snapshot times, target name and type, host name, category, operation and its display name. It also empties the three lists. getDetails calls it once at the start, before the connection check, and again in both catch blocks after logging. Clearing before the null-connection return is deliberate. A call without a connection still reports success with an empty table, as before, but the bean no longer carries an older record under a new guid.

I also stop using m_deltaTime as the "first row" sentinel. A local boolean, headerRead, starts false and is set as the header block begins. This ties "header read once per call" to the call itself instead of to a field. It also covers the case where the delta time column reads back as null, since getNonNullTimestamp is cast to Timestamp and probably can return null. In that case the old test would reread the header on every row and recompute tableMapName each time. After clearRecord the old sentinel would technically work again, but the boolean states the intent directly and holds regardless of that column.

Some state stays untouched on purpose. m_deltaGuid is the input to the load, so clearing it would break the next call. The locales, servlet context and request come from init, and those belong to the page, not the record. m_timezone is the delicate one. It is set from the first changed row, but it also has a public setter and serves as the zone for every date conversion and for the snapshot text. If I reset it to the JVM default, a caller's setTimezone would be silently undone whenever a record has no changed rows. So I keep it as a page setting. The cost is that a reloaded record without changed rows converts its key and unchanged dates in the zone last used. That is the same thing that happens today on a fresh bean after a setTimezone call.

I considered building everything into local variables and swapping them into the fields only when all four queries succeed. That would keep the previous record on failure instead of emptying the bean. But keeping record A on screen under an error raised while loading B is worse than showing nothing. Staging nine header values plus three lists would also mean restructuring the whole method for no added benefit. Clearing at entry and on failure gives the same guarantee: the bean holds either one complete record or none.

I also considered wrapping the loaded record in a single holder object that getDetails replaces. That would push the change into every getter: category, host name, operation, the snapshot text, the refreshed-at time and both attribute getters. The getter names and their results are what the page binds to, so I leave them and their field reads as they are. The lists keep their flat pair and triple layout, so the step-2 and step-3 loops need no change.

Several comments become false and must be fixed. The m_deltaTime comment claims its null check decides that the header is read only from the first row. The m_keys comment claims nothing clears the list. The snapshot comment in getDetails says that with no row the times keep their previous values, but now they stay null as clearRecord left them. That last point also makes the field comment on the snapshot times finally accurate. The catch comment about rows surviving a failure has to say the opposite now. The null-connection comment should mention that the bean is left empty.

There are a few edge cases to check. clearRecord only assigns nulls and calls ArrayList.clear, so calling it inside a catch cannot throw and hide the original error. The finally block still closes whatever statement and result set are current, and clearing does not interact with that. After a clear, getCategory passes a null category and getHostNameRendered sees a null target type. Those are exactly the states a fresh bean is in before getDetails, so the getters already have to cope with them.

A test should load two different guids through one instance against a stubbed connection. It should check that the second load's operation, target and list sizes match only the second record, and that tableMapName-dependent titles resolve on that second load. A second test should make the keys query throw after a successful changes query. It should assert that the returned table carries the "SQL_ERROR" entry and that both attribute getters return empty lists, with the target name null.

@@ -45,8 +45,8 @@
   private String             m_header             = null;
   private boolean            m_initialized        = false;
   /**
-   * Stays null until the first row of the changes query in getDetails; that null check also
-   * decides that header fields are read from the first row only.
+   * Set from the first row of the changes query in getDetails. It is cleared again at the start of
+   * every getDetails call and after a failed one, together with the other record fields.
    */
   private Timestamp          m_deltaTime          = null;
   /**
@@ -64,8 +64,8 @@
   private String             m_operationUIName    = null;
   private String             m_deltaGuid          = null;
   /**
-   * Flat list of (title, value) pairs, read with a step of 2; nothing in this class clears it, so
-   * each getDetails call appends to what is already there.
+   * Flat list of (title, value) pairs, read with a step of 2. It is emptied at the start of every
+   * getDetails call and after a failed one, so it only ever holds the current record.
    */
   private ArrayList          m_keys               = new ArrayList();
   /**
@@ -138,10 +138,17 @@
     String     LOCALE            = clientLocale.toString();
     // An empty table means success; callers detect an error by the table having entries.
     Hashtable  errors            = new Hashtable();
+    // True once the header fields were taken from the first changed-attribute row of this call.
+    boolean    headerRead        = false;
+
+    // Drop whatever an earlier call loaded, so this call replaces the record instead of adding to
+    // it.
+    clearRecord();
 
     try {
        if (conn == null) {
-          // A null connection loads nothing and still reports success with the empty table.
+          // A null connection loads nothing, leaves the bean empty and still reports success with
+          // the empty table.
           return errors; // no connection, terminate with empty error-list
        }
 
@@ -169,8 +176,8 @@
        // Execute
        rset = stmt.executeQuery();
 
-       // Only the first row is read; with no row, the three snapshot times keep their previous
-       // values.
+       // Only the first row is read; with no row, the three snapshot times stay null, as
+       // clearRecord left them.
        if ((rset != null) && (rset.next())) {
           m_deltaSnapTime      = ConfigHistoryUtil.getNonNullTimestamp   (rset, "LBL_DELTATIME");
           m_newLeftSnapTime    = (Timestamp)ConfigHistoryUtil.getNonNullTimestamp(rset, "LBL_NEW_TIMESTAMP");
@@ -211,9 +218,11 @@
        rset = stmt.executeQuery();
 
        while ((rset != null) && (rset.next())) {
-          // Header fields are taken once, from the first row. tableMapName derived here is then
-          // used for every column-title and column-type lookup in this and the later queries.
-          if (m_deltaTime == null) {
+          // Header fields are taken once per call, from the first row, whatever its time column
+          // holds. tableMapName derived here is then used for every column-title and column-type
+          // lookup in this and the later queries.
+          if (!headerRead) {
+             headerRead           = true;
              m_deltaTime          = (Timestamp)ConfigHistoryUtil.getNonNullTimestamp(rset, "LBL_DELTATIME");
              m_timezone           = (String) ConfigHistoryUtil.getNonNullString(rset, "LBL_TIMEZONE");
              m_targetName         = (String) ConfigHistoryUtil.getNonNullString(rset, "LBL_TARGETNAME");
@@ -351,14 +360,17 @@
     } // try
     catch (SQLException e) {
        // SQL and other failures are both logged and reported under the same "SQL_ERROR" key. Rows
-       // loaded before the failure stay in the lists.
+       // and header fields loaded before the failure are dropped, so no partial record is left
+       // next to the error.
        ConfigHistoryUtil.logException(e);
+       clearRecord();
        errors = ConfigHistoryUtil.generateErrorMap(request,"error",
                                                             "SQL_ERROR",
                                                             e.getMessage());
     }
     catch (Exception e) {
        ConfigHistoryUtil.logException(e);
+       clearRecord();
        errors = ConfigHistoryUtil.generateErrorMap(request,"error",
                                                             "SQL_ERROR",
                                                             e.getMessage());
@@ -371,6 +383,30 @@
 
     return errors;
   } // getDetails
+
+
+  // --------------------------------------------------------------------------------
+  /**
+   * Forget the record loaded by an earlier getDetails call: its header fields, snapshot times and
+   * the key, unchanged and changed lists. The delta guid, locales, servlet data and timezone are
+   * page settings rather than record data, so they are kept.
+   */
+  private void clearRecord() {
+     m_deltaTime          = null;
+     m_deltaSnapTime      = null;
+     m_newLeftSnapTime    = null;
+     m_oldRightSnapTime   = null;
+     m_targetName         = null;
+     m_targetType         = null;
+     m_hostName           = null;
+     m_category           = null;
+     m_operation          = null;
+     m_operationUIName    = null;
+
+     m_keys.clear();
+     m_attrs.clear();
+     m_diffs.clear();
+  }
 
 
   // --------------------------------------------------------------------------------
